A remote match loses the local player's moves whenever a shot or a drop-to-attach happens before the operation sender is attached. The sender is set from outside after the scene exists, and until then every shoot and attach operation is silently dropped, so the opponent's replay can drift out of step. Callers should be able to ask the scene, through a `setBufferingOperations` switch, to hold such operations in their original order and deliver them as soon as a sender is set. Scenes that never turn this on must behave exactly as they do today.

Right now `OperableBubbleScene` reports a move only if `operationSender` is already non-null at the moment the move happens. `onRise` checks `operationSender != null` before logging and sending a `ShootOperation` with `lastAimAngle`. `riseBubbles` makes the same check before sending a `GoingToAttachFromDropOperation` with the roots count. The only way a sender arrives is `setOperationSender`, or a direct write to the public field. Both remote game activities create the scene first and attach the session's sender afterwards, so there is a window in which moves can happen with no sender. Any operation produced in that window is never built and never sent.

The cost is that the remote side, which replays shots by passing the angle to `aimTo`, never sees those moves. Every later operation then refers to a board the other side does not have. Dropping these messages quietly is worse than being late with them, because later operations assume the earlier ones arrived.

I want an opt-in buffer. Always queuing while the sender is null would be wrong, because `LocalBubbleScene` also extends this class and probably never gets a sender. For that scene an always-on queue would grow without limit and hold every operation of the game. So buffering is off by default and turned on with `setBufferingOperations(true)`. With the flag off, every path keeps its present shape: `reportsOperations()` reduces to `operationSender != null`, and `dispatch` is reached only when that holds, so it sends straight away as before. The header comment, which says a scene without a sender behaves like its superclass apart from the round check, is extended to describe the buffered case so it stays true.

Delivery goes through `setOperationSender`, not a separate flush call. The whole aim is that the sender's arrival triggers delivery, and callers already use that setter. When the setter receives a non-null sender and the queue is not empty, I copy the queue, clear it and send the copies in order. Copying first means a `send` that somehow leads back into this scene cannot change the list while I am walking it. A direct write to the public `operationSender` field skips the flush. I leave that field public because other code may rely on it, and the known callers go through the setter.

Turning buffering off also discards whatever is queued. The only other choice is to keep a queue that nothing will ever flush unless a sender happens to be set later, which is surprising. `getPendingOperationCount` lets a caller check whether anything is waiting, for example before deciding to reset.

Both report sites now call `reportsOperations()` and `dispatch`. The existing "sendOperation" log lines keep their text, and `dispatch` adds an info line when an operation is queued rather than sent. The empty-roots branch in `riseBubbles` needs care. Today, with a sender set, a roots list of size 0 logs a warning and returns without calling `super.riseBubbles`. I keep that early return under the wider condition, so a buffering scene with no sender treats an empty list exactly as a scene with a sender does. I update the comment there, because it currently speaks only of a sender being set. Without a sender and without buffering, the superclass still always runs, as the comment says.

Two examples. Suppose buffering is on, there is no sender, and a shot rises with `lastAimAngle` at 1.2. Today nothing is sent and the shot is lost. Afterwards a `ShootOperation(1.2)` sits in the queue, and the first call to `setOperationSender` with a real sender sends it before anything else. Now suppose `riseBubbles` then runs with three roots while the sender is still null. Today no operation exists and the superclass simply runs. Afterwards a `GoingToAttachFromDropOperation(3)` is queued behind the shot, the superclass still runs, and the two go out in that order once the sender is set.

The edge cases follow from this. Setting a null sender flushes nothing and keeps the queue. Setting a sender with an empty queue only assigns the field, which matches today's behaviour. Setting a sender to null later, with buffering still on, starts queuing again, which suits a reconnect. None of this touches `tryShoot` or the `roundActive` check.

A test should cover several points. With buffering off and no sender, nothing is queued and `getPendingOperationCount` stays at 0. With buffering on, a shot followed by a three-root attach reaches a fake sender as exactly those two operations in that order, on the first `setOperationSender` call, and the count drops back to 0. Turning buffering off empties the queue. An empty roots list while buffering neither queues anything nor calls `super.riseBubbles`.

@@ -2,7 +2,8 @@
  * Blocks shooting outside an active round and reports the local player's moves to an optional
  * Sender. Each rise sends a ShootOperation with lastAimAngle, and each drop-to-attach sends its
  * bubble count before the superclass handles it. With no sender set, the scene behaves like its
- * superclass apart from the round check.
+ * superclass apart from the round check, unless buffering is switched on: then the operations are
+ * kept in order and sent as soon as a sender is set.
  */
 package app.bubble.board;
 
@@ -22,6 +23,9 @@
  */
 abstract public class OperableBubbleScene extends BubbleContainer {
     public Sender<Operation> operationSender;
+    // Operations produced while buffering is on and no sender is set, oldest first.
+    private final List<Operation> pendingOperations = new ArrayList<>();
+    private boolean bufferOperations;
 
     public OperableBubbleScene(boolean hasSidePanel, boolean mirrored, float size, BubbleModel model) {
         super(hasSidePanel, mirrored, size, model);
@@ -37,6 +41,42 @@
 
     public void setOperationSender(Sender<Operation> operationSender) {
         this.operationSender = operationSender;
+        if (operationSender != null && !pendingOperations.isEmpty()) {
+            if (logger.isInfoEnabled()) logger.info("flush pending operations:" + pendingOperations.size());
+            List<Operation> queued = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            for (Operation operation : queued) {
+                operationSender.send(operation);
+            }
+        }
+    }
+
+    /**
+     * When on, operations produced without a sender are kept and sent once a sender is set.
+     * Turning it off discards anything still waiting.
+     */
+    public void setBufferingOperations(boolean buffering) {
+        this.bufferOperations = buffering;
+        if (!buffering) {
+            pendingOperations.clear();
+        }
+    }
+
+    public int getPendingOperationCount() {
+        return pendingOperations.size();
+    }
+
+    private boolean reportsOperations() {
+        return operationSender != null || bufferOperations;
+    }
+
+    private void dispatch(Operation operation) {
+        if (operationSender != null) {
+            operationSender.send(operation);
+        } else {
+            if (logger.isInfoEnabled()) logger.info("queue operation until sender is set");
+            pendingOperations.add(operation);
+        }
     }
 
     /**
@@ -53,29 +93,29 @@
 
     @Override
     public void onRise() {
-        // send shoot at angle
-        if (operationSender != null) {
+        // send (or queue) shoot at angle
+        if (reportsOperations()) {
             // RemoteBubbleScene passes this angle to aimTo when it replays the shot.
             if (logger.isInfoEnabled()) logger.info("sendOperation shoot:" + lastAimAngle);
-            operationSender.send(new ShootOperation(lastAimAngle));
+            dispatch(new ShootOperation(lastAimAngle));
         }
     }
 
     @Override
     public void riseBubbles(List<BubbleType> roots, ArrayList<BubbleSprite> flyAwayBubbles) {
-        if (operationSender != null) {
+        if (reportsOperations()) {
             int size = roots.size();
 
             if (logger.isInfoEnabled()) logger.info("sendOperation going2attach:" + size);
-            // With a sender set, an empty roots list sends nothing and also skips
-            // super.riseBubbles, so flyAwayBubbles is not passed on. Without a sender the
-            // superclass always runs.
+            // With a sender set or buffering on, an empty roots list sends or queues nothing and
+            // also skips super.riseBubbles, so flyAwayBubbles is not passed on. Without a sender
+            // and without buffering the superclass always runs.
             if (size == 0) {
                 // 没有需要附着的泡泡，不发送也不继续处理
                 logger.warn("going2attach size is 0!");
                 return;
             }
-            operationSender.send(new GoingToAttachFromDropOperation(size));
+            dispatch(new GoingToAttachFromDropOperation(size));
         }
         super.riseBubbles(roots, flyAwayBubbles);
     }
